Code that refers to the disk items has no consistent way to name them all. The theme disk's field breaks the underscore pattern every other disk follows. One creative tab already refers to it by the pattern-following name, and that name does not exist, so that tab does not compile. There is also no single collection of every disk, so each tab lists entries by hand and can quietly miss one. Add the expected name for the theme disk and a complete, ordered set of all disks. The item ids stored in saves must stay exactly as they are.

The class builds one DeferredRegister for the op_lofi_fruits_disks namespace and declares fifteen RegistryObject fields. Each field pairs a registry path with a supplier. Fourteen of them follow one scheme: the registry path is the song name in lowercase snake case, and the field is that path in upper case, such as md_lofi_fruits_stan and MD_LOFI_FRUITS_STAN. The theme disk does not follow it. Its path is md_lofi_fruitsltheme and its field is MD_LOFI_FRUITSLTHEME. The comment above that field already warns that the path has no underscore before ltheme.

This irregularity already causes a break. Two of the tab classes use MD_LOFI_FRUITSLTHEME, but the newest one asks for MD_LOFI_FRUITS_LTHEME, which is the name anyone would guess from the other fields. That field does not exist, so that tab class cannot compile. The tabs also show a second gap. Each one lists disks one get() at a time and picks a different subset. Nothing in this class says what "all disks" means, so a tab meant to show the full set has to repeat fifteen lines and keep them in step by hand.

For the name, renaming the field is ruled out because older tab code still uses MD_LOFI_FRUITSLTHEME. Registering a second entry under md_lofi_fruits_ltheme would be worse. It would create a separate item, and it would not fix the spelling that saved worlds already store. So I will add MD_LOFI_FRUITS_LTHEME as a plain alias that holds the same RegistryObject instance. It is not a new register call, so nothing new reaches the registry, and the id stays op_lofi_fruits_disks:md_lofi_fruitsltheme. The alias has to be declared after MD_LOFI_FRUITSLTHEME, because a static field cannot read another one by simple name before that field is declared.

For the full set, I will add a DISKS list built with List.of over the fifteen fields, in declaration order. REGISTRY.getEntries() could serve a similar role. However, it returns a Collection whose ordering is probably insertion-based but is a detail of Forge rather than something this class promises, and it would also pick up any future non-disk item. An explicit list keeps the meaning "these are the disks" in one readable place. It also holds the same RegistryObject instances, so get() on an element still works only after item registration has run, exactly as with the fields. The list goes at the very end of the class, after the last register call, because of the same forward-reference rule. The theme disk appears once, under its original field, and the alias is not listed a second time.

Some edge details. List.of gives an unmodifiable list, so nobody can append to the shared set by accident. It rejects nulls, but every element is a RegistryObject that register just returned, so none is null. Because the alias is the same object, MD_LOFI_FRUITS_LTHEME == MD_LOFI_FRUITSLTHEME holds and DISKS.contains(MD_LOFI_FRUITS_LTHEME) is true. The class comment at the top and the ltheme comment both need a sentence about the new list and the alias, so they stay accurate. A java.util.List import is also needed.

Some concrete values show the effect. Today, a tab line calling MD_LOFI_FRUITS_LTHEME.get() fails with an unknown symbol. Afterwards, it returns the same MDLofiFruitslthemeItem instance that MD_LOFI_FRUITSLTHEME.get() returns. A new caller asking DISKS.size() gets 15. DISKS.get(0) is MD_LOFI_FRUITS_ALL_WE_DO, DISKS.get(5) is the theme disk, and DISKS.get(14) is MD_LOFI_FRUITS_SAY_MY_NAME, which matches the declaration order. Every existing reference, such as MD_LOFI_FRUITS_JAR_OF_HEARTS.get() or REGISTRY.register(modEventBus), behaves exactly as before.

A test should check several things. It should confirm that the alias and the original field are the same object. It should confirm that DISKS has fifteen distinct entries and that every register call appears in it exactly once. A useful way to do that is to compare its ids against REGISTRY.getEntries() after registration. The test should also pin that the theme disk's id is still md_lofi_fruitsltheme, so that a later cleanup does not quietly change the id stored in saves.

@@ -4,9 +4,12 @@
  * matching item class. No item is built when this class loads, only when Forge fires item
  * registration for REGISTRY. Other code reads the RegistryObject fields, as the creative tab
  * handler does with get(), and they resolve only after that registration has run.
+ * The same entries are also gathered, in declaration order, into one list for code that wants
+ * every disk, and the theme disk can be reached under a second, underscore-consistent field name.
  */
 package net.mcreator.oplofifruitsdisks.init;
 
+import java.util.List;
 import net.mcreator.oplofifruitsdisks.item.MDLofiFruitsAllWeDoItem;
 import net.mcreator.oplofifruitsdisks.item.MDLofiFruitsBreakevenItem;
 import net.mcreator.oplofifruitsdisks.item.MDLofiFruitsDeathBedItem;
@@ -47,9 +50,16 @@
 	public static final RegistryObject<Item> MD_LOFI_FRUITS_JOCELYN_FLORES = REGISTRY.register("md_lofi_fruits_jocelyn_flores", () -> new MDLofiFruitsJocelynFloresItem());
 	/**
 	 * The registry path here is md_lofi_fruitsltheme, with no underscore before ltheme, so models,
-	 * lang keys and recipes must use exactly that spelling.
+	 * lang keys and recipes must use exactly that spelling. The field name keeps the same spelling;
+	 * MD_LOFI_FRUITS_LTHEME below is an alias for code that expects the usual pattern.
 	 */
 	public static final RegistryObject<Item> MD_LOFI_FRUITSLTHEME = REGISTRY.register("md_lofi_fruitsltheme", () -> new MDLofiFruitslthemeItem());
+	/**
+	 * Same entry as MD_LOFI_FRUITSLTHEME under a field name that follows the underscore pattern of
+	 * the other disks. It is not a second registration, so the item id stays md_lofi_fruitsltheme.
+	 * It must stay declared after MD_LOFI_FRUITSLTHEME, which it reads during static initialization.
+	 */
+	public static final RegistryObject<Item> MD_LOFI_FRUITS_LTHEME = MD_LOFI_FRUITSLTHEME;
 	public static final RegistryObject<Item> MD_LOFI_FRUITS_LUCID_DREAMS = REGISTRY.register("md_lofi_fruits_lucid_dreams", () -> new MDLofiFruitsLucidDreamsItem());
 	public static final RegistryObject<Item> MD_LOFI_FRUITS_STAN = REGISTRY.register("md_lofi_fruits_stan", () -> new MDLofiFruitsStanItem());
 	public static final RegistryObject<Item> MD_LOFI_FRUITS_STILL_DRE = REGISTRY.register("md_lofi_fruits_still_dre", () -> new MDLofiFruitsStillDREItem());
@@ -59,4 +69,27 @@
 	public static final RegistryObject<Item> MD_LOFI_FRUITS_I_SEE_FIRE = REGISTRY.register("md_lofi_fruits_i_see_fire", () -> new MDLofiFruitsISeeFireItem());
 	public static final RegistryObject<Item> MD_LOFI_FRUITS_SUGA_SUGA = REGISTRY.register("md_lofi_fruits_suga_suga", () -> new MDLofiFruitsSugaSugaItem());
 	public static final RegistryObject<Item> MD_LOFI_FRUITS_SAY_MY_NAME = REGISTRY.register("md_lofi_fruits_say_my_name", () -> new MDLofiFruitsSayMyNameItem());
+	/**
+	 * Every disk in the order declared above, for code that needs the whole set at once, such as a
+	 * creative tab that lists all of them. It holds the same RegistryObject instances as the fields,
+	 * so get() on an element still only works after item registration has run. The theme disk is
+	 * listed once, under MD_LOFI_FRUITSLTHEME. The list cannot be modified, and it must stay declared
+	 * after every register call above. Add each new disk here as well as registering it.
+	 */
+	public static final List<RegistryObject<Item>> DISKS = List.of(
+			MD_LOFI_FRUITS_ALL_WE_DO,
+			MD_LOFI_FRUITS_BREAKEVEN,
+			MD_LOFI_FRUITS_DEATH_BED,
+			MD_LOFI_FRUITS_JAR_OF_HEARTS,
+			MD_LOFI_FRUITS_JOCELYN_FLORES,
+			MD_LOFI_FRUITSLTHEME,
+			MD_LOFI_FRUITS_LUCID_DREAMS,
+			MD_LOFI_FRUITS_STAN,
+			MD_LOFI_FRUITS_STILL_DRE,
+			MD_LOFI_FRUITS_SWEATER_WEATHER,
+			MD_LOFI_FRUITS_WONDERWALL,
+			MD_LOFI_FRUITS_INDUSTRY_BABY,
+			MD_LOFI_FRUITS_I_SEE_FIRE,
+			MD_LOFI_FRUITS_SUGA_SUGA,
+			MD_LOFI_FRUITS_SAY_MY_NAME);
 }
